The splash screen's login decision is harder to follow than it needs to be. It uses an IndexOutOfBoundsException from an empty user table to choose the "no stored user" path. With auto-login on, it reads the user table twice. It repeats the start-screen-then-close pattern in four places. It also builds a date and a formatter that are never used.

The decision should read as a plain check on whether a stored user exists. Every outcome must stay exactly as it is today: which screen opens, the isPas extra, deletion of the user when auto-login is off, and the AppConfig fields that are set.

autoLogin reads the "autoenter" preference and then splits into two branches. Each branch is wrapped in a try whose catch handles IndexOutOfBoundsException. The try bodies call get(0) on the result of MyApplication.db.query(User.class), and an empty table makes that call throw. The catch blocks are therefore the "no stored user" path, and they are written as error handling. Someone reading the method has to work out that the exception is the normal route for a fresh install or a logged-out state.

The auto-login branch calls MyApplication.db.query(User.class).get(0) twice: once to get the token and once to set AppConfig.currentUser. That means two database reads for the same first row. The two objects are probably equal, but nothing states that they are the same instance. The off branch queries once into a users list and deletes users.get(0).

Each of the four outcomes then runs the same two lines: startActivity with an Intent whose target is set by setClass, followed by finish(). The two catch blocks also repeat the same three-line construction of an Intent carrying an isPas int extra, and they differ only in the value, 1 or 0. On top of that, the method starts by building a Date and a SimpleDateFormat with "yyyyMMdd", and neither is read anywhere in it. These are locals, so nothing outside the method can depend on them. Their two imports exist only for them.

My plan is to read the table once, at the top of the method, through a small private helper that returns the first User or null when the list is empty. The decision then becomes an ordinary two-by-two: auto-login on or off, user present or absent. Each cell holds only what is specific to it. I keep isEmpty() rather than catching the exception, because that check is the real question being asked. If query returned null, the old code would have thrown an uncaught NullPointerException from get(0), and the helper does the same from isEmpty(). I am not changing that behaviour here.

The start-and-close pair moves into a second helper that takes an Intent and a target class, calls setClass, starts the activity and finishes. This keeps the existing style of building an Intent and calling setClass, rather than switching to the two-argument Intent constructor. That way the Intents for MainActivity and LoginActivity are built exactly as before. A third helper, openLogin, takes the isPas value, puts it as an int extra and hands off to the second helper. It replaces the two catch bodies that differ only in that value. The found-user paths still start LoginActivity or MainActivity with no extras, as they do now.

I considered keeping the try/catch and only hoisting the query. The catch would still wrap startActivity, finish and the AppConfig assignments, though, and hide any unrelated IndexOutOfBoundsException thrown from there as a silent jump to the login screen. An explicit null check removes that side effect of the current structure. None of those calls plausibly throws that exception, so the visible behaviour does not change.

I also considered routing the first-launch branch in onCreate through the new helper. That branch calls PrefUtil.put between startActivity and finish. The helper would either reorder those calls or need an extra parameter, so I leave onCreate as it is. The rest of onCreate is untouched too: the brought-to-front check, the guide redirect and the one-second Handler post.

Example one: an empty user table with autoenter true. Today, get(0) throws inside the first try, and the catch starts LoginActivity with isPas set to 1 and finishes. With the new lines, the helper returns null, the auto-login branch takes its else arm and openLogin(1) does the same. AppConfig.loggedIn is not touched in either version.

Example two: one stored user with autoenter false. Today the list is queried, users.get(0) is deleted, and LoginActivity starts without extras. With the new lines, the same row comes back from the single query and is passed to MyApplication.db.delete. LoginActivity then starts with no extra via the shared helper, and the splash finishes. With autoenter true and a user present, AppConfig.userToken comes from that user's getToken(), the token line is still printed, and currentUser is set to the same object. loggedIn becomes true and MainActivity opens. The only difference is that there is one read instead of two.

The Javadoc on autoLogin currently says an empty table "surfaces as IndexOutOfBoundsException, which both branches catch". That stops being true, so I rewrite it to say the first row is read once and checked. I keep the description of the isPas values. I also fix its claim that only "the path" finding a user sends no extra, since both found-user paths send none. The file header comment still holds: the single stored user is loaded when auto-login is on, deleted when it is off, and the main or login screen opens.

The new helpers sit at the end of the class, after onCreate. They are private, so no other class sees a new name. SplashActivity, autoLogin, getLayoutId and initData keep their signatures. Callers that start SplashActivity and step to the next screen reach the same activities as before, because the brought-to-front, first-open and delayed autoLogin sequence is unchanged. The only import change is dropping java.text.SimpleDateFormat and java.util.Date, and java.util.List stays for the helper.

A test should pin down all four cells of the decision. With an empty table and autoenter on, LoginActivity opens with isPas 1. With an empty table and autoenter off, it opens with isPas 0. With a stored user and autoenter off, the user is deleted and LoginActivity opens with no isPas extra. With a stored user and autoenter on, MainActivity opens, AppConfig.loggedIn is true and currentUser carries the stored token. Every case should also check that the splash finishes. These are the behaviours the restructuring must preserve, and they would catch a swapped isPas value or a lost delete.

@@ -18,8 +18,6 @@
 import com.example.hjh.childhood.ui.base.BaseActivity;
 import com.example.hjh.childhood.util.PrefUtil;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -30,42 +28,29 @@
 public class SplashActivity extends BaseActivity {
 
     /**
-     * Reads the first User row; an empty table surfaces as IndexOutOfBoundsException, which both
-     * branches catch to reach the login screen. The isPas extra is 1 when auto-login was on but no
-     * user was stored, and 0 when auto-login was off and none was stored; the path that does find
-     * a user sends no extra.
+     * Reads the first User row once and branches on whether one is stored. The isPas extra is 1
+     * when auto-login was on but no user was stored, and 0 when auto-login was off and none was
+     * stored; the paths that do find a user send no extra.
      */
     private void autoLogin() {
         boolean autoenter = PrefUtil.getBoolean(this, "autoenter");// 是否自动登录
-        Date date = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        User user = firstStoredUser();
         if (autoenter) {
-            try {
-                AppConfig.userToken = MyApplication.db.query(User.class).get(0).getToken();
+            if (user != null) {
+                AppConfig.userToken = user.getToken();
                 System.out.println("token:"+AppConfig.userToken);
-                AppConfig.currentUser = MyApplication.db.query(User.class).get(0);
+                AppConfig.currentUser = user;
                 AppConfig.loggedIn = true;
-                startActivity(new Intent().setClass(this, MainActivity.class));
-                finish();
-            } catch (IndexOutOfBoundsException e) {
-                Intent intent = new Intent();
-                intent.putExtra("isPas", 1);
-                startActivity(intent.setClass(this, LoginActivity.class));
-                finish();
+                openAndFinish(new Intent(), MainActivity.class);
+            } else {
+                openLogin(1);
             }
+        } else if (user != null) {
+            // With auto-login off, the stored user is deleted before the login screen opens.
+            MyApplication.db.delete(user);
+            openAndFinish(new Intent(), LoginActivity.class);
         } else {
-            try {
-                List<User> users = MyApplication.db.query(User.class);
-                // With auto-login off, the stored user is deleted before the login screen opens.
-                MyApplication.db.delete(users.get(0));
-                startActivity(new Intent().setClass(this, LoginActivity.class));
-                finish();
-            } catch (IndexOutOfBoundsException e) {
-                Intent intent = new Intent();
-                intent.putExtra("isPas",0);
-                startActivity(intent.setClass(this, LoginActivity.class));
-                finish();
-            }
+            openLogin(0);
         }
     }
 
@@ -101,4 +86,29 @@
             }, 1000);
         }
     }
+
+    /**
+     * Returns the first stored User row, or null when the table is empty.
+     */
+    private User firstStoredUser() {
+        List<User> users = MyApplication.db.query(User.class);
+        return users.isEmpty() ? null : users.get(0);
+    }
+
+    /**
+     * Opens the login screen with the given isPas extra and closes the splash.
+     */
+    private void openLogin(int isPas) {
+        Intent intent = new Intent();
+        intent.putExtra("isPas", isPas);
+        openAndFinish(intent, LoginActivity.class);
+    }
+
+    /**
+     * Starts the given screen and closes the splash so it never stays on the back stack.
+     */
+    private void openAndFinish(Intent intent, Class<?> target) {
+        startActivity(intent.setClass(this, target));
+        finish();
+    }
 }
